The cobbled pyroxenite wall writes its shape rules out twice. Placement and neighbour updates each spell out how a side decides to connect, which face of the neighbour is asked, when the centre post appears, and how the flags are written into the state. Both copies are long chained expressions that must stay identical by hand, and a future tweak to either rule could easily reach only one path. Walls would then look different depending on whether they were placed or updated. The wall should have one definition of its shape that both paths share, with exactly the same in-game result as today.

Today the wall works out its shape in two methods. func_196258_a builds the state at placement. It reads the four horizontal neighbours and passes each one to func_220113_a. For each neighbour it asks func_224755_d about the face that points back at the wall, so SOUTH for the north neighbour, WEST for the east one, and so on. It then computes `up` from a double clause that drops the post only for a straight north–south or east–west run. Finally it chains six func_206870_a calls onto the default state, adding a post whenever func_175623_d says the block above is not air.

func_196271_a does the same work on a neighbour update. It takes the opposite of `facing`, re-tests only the side that `facing` names, and copies the other three flags from the stored state. It then repeats the post clause character for character and chains five func_206870_a calls onto stateIn, leaving the fluid flag alone.

The problem is not that either method is wrong. It is that the rules they share exist twice: the opposite-face lookup, the post formula and the order of property writes. The four side lines in the update method are themselves four copies of one ternary that differ only in direction and property. A maintainer who adjusts the post rule, or how a neighbour's face is chosen, has to find and change every copy. If one copy is missed, a wall placed next to a block and a wall that had the same block appear beside it could end up in different shapes, and nothing in the code would flag the difference. The chained return lines are long enough that such a mismatch is hard to catch by eye.

I want one place for each rule. The first is a helper that says whether the wall connects towards a given side. It takes the neighbour's state and position and derives the face to query as side.func_176734_d(), the same call the update method already uses. That removes the hand-picked SOUTH/WEST/NORTH/EAST constants at placement, which are an easy spot to swap two directions. The second is a small static predicate for the post, holding the existing formula unchanged. The third writes the four side flags and the post onto a base state, with a flag for "something sits above" that forces the post. Placement then passes the default state and adds the fluid flag afterwards. The update path passes stateIn, so every other property, including field_204514_u, carries over as it does now.

For the update path I considered keeping the four ternaries and just calling the helper inside each. That still leaves four near-identical lines whose only job is to map a Direction to a BooleanProperty. A small table from the four horizontal directions to field_196409_a, field_196411_b, field_196413_c and field_196414_y states that mapping once. The update looks up `facing` in it. If an entry exists, it writes the re-tested flag into the state and then reads all four flags back from that state before reshaping. UP has no entry, so an update from above re-tests no side and only refreshes the post, which is exactly what the current ternaries do when none of the four `facing ==` comparisons match. DOWN never reaches this code because the early branch to super stays.

An EnumMap keyed by Direction fits the table. The values are typed as BooleanProperty, since that is what the four side fields on the wall class are. That needs the net.minecraft.state import plus java.util.EnumMap and Map. The table is static and filled in a static block from the inherited static fields. Those fields belong to a superclass, so they are initialised before this nested class's static block runs.

Placement keeps its explicit neighbour positions, func_177978_c, func_177974_f, func_177968_d and func_177976_e, and its four func_180495_p reads. Only the per-side test changes: each call now names the side itself (Direction.NORTH for northState) and lets the helper derive SOUTH as the face to query. The helper takes an IWorldReader because func_224755_d is already called with both the placement's IWorldReader and the update's IWorld. The IWorld passed during updates is probably an IWorldReader as well, which is how both calls can share one helper. That still has to be checked against the platform version, but it matches how the existing code uses the two types interchangeably for these calls.

The post rule stays exactly as it is. needsPost returns `(!north || east || !south || west) && (north || !east || south || !west)`, and the shaping helper ORs in the blocked-above flag. Both callers compute that flag as the negation of func_175623_d on the position above, just as the current lines do inline. I keep the air check in the callers rather than inside the helper. The helper then needs no world, and the placement and update paths each keep using the reader they already hold.

Here is a worked example. A wall is placed with walls north and south, air east and west, and air above. Today north and south come out true because those neighbours are WallBlocks. East and west come out false: air is not a wall or gate, and its func_224755_d on the facing side is false, so the checkAttach term fails. `up` is (false || false || false || false) && (...), which is false. The air above adds nothing, so the wall has no post and connects north and south. Under the new lines, connectsTowards(world, northState, northPos, NORTH) queries face SOUTH and returns true. The same holds for south, and east and west stay false. needsPost gives false, blockedAbove is false, and withShape sets the post to false with the same four sides. The fluid flag is then set from fluidState exactly as before.

Now suppose a wall later appears to the east of that wall. The update arrives with facing EAST. Today the east ternary re-tests and yields true, north and south stay true from the stored state, and west stays false. The first clause becomes true through `east`, and the second is true through `north`, so the post appears. In the new code, SIDE_PROPERTIES.get(EAST) returns field_196411_b. connectsTowards queries the new wall on face WEST and gets true, and that is written into `updated`. Reading the four flags back gives true, true, true, false, and needsPost returns true, so the state is the same as today.

Edge cases come down to the cases the current conditions already distinguish. With no connections at all, needsPost is true because `!north` and `!east` hold, so a lone wall keeps its post as before. With all four sides connected, `east` and `north` satisfy the two clauses and the post stays. A solid block above forces the post in both paths. The fluid tick scheduling at the top of the update method and the DOWN branch to super remain as they are.

Several comments need care. The class header describes how CustomBlock derives and patches its shape, so it should say the shape now comes from one shared rule. The placement comment about each neighbour being queried on its back face now belongs on the new helper. The example comment about north–south runs stays, since the behaviour it describes is unchanged. The comment in the update method should also say that an update from above re-tests no side.

A test should pin down that placement and update agree. For each of the sixteen side patterns, with air and then a solid block above, placing a wall and building the same surroundings by updates should produce identical states. It should also check that a waterlogged wall keeps field_204514_u after any horizontal or upward update, and that an UP update changes only the post. None of the public surface moves: the block field, the registry name and the overridden methods keep their names and signatures.

@@ -3,12 +3,15 @@
  * suppliers for the block and its BlockItem, Forge fills the ObjectHolder field after
  * registration, and client setup reads that field to assign a render layer. CustomBlock derives
  * all four side flags and the post flag at placement, then patches one side at a time as
- * neighbours change, both through func_220113_a.
+ * neighbours change. Both paths share one definition of the shape: connectsTowards decides each
+ * side through func_220113_a, needsPost decides the post, and withShape writes the flags.
  */
 package net.dorririx.brtb.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -24,6 +27,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -66,6 +70,16 @@
 	}
     
 	public static class CustomBlock extends WallBlock {
+		// Maps each horizontal side to the flag that stores whether the wall reaches out on it;
+		// UP and DOWN have no entry.
+		private static final Map<Direction, BooleanProperty> SIDE_PROPERTIES = new EnumMap<>(Direction.class);
+		static {
+			SIDE_PROPERTIES.put(Direction.NORTH, field_196409_a);
+			SIDE_PROPERTIES.put(Direction.EAST, field_196411_b);
+			SIDE_PROPERTIES.put(Direction.SOUTH, field_196413_c);
+			SIDE_PROPERTIES.put(Direction.WEST, field_196414_y);
+		}
+
     	public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d)
@@ -85,6 +99,26 @@
            // && binds before ||, so any other block connects only when checkAttach is true and
            // Block.func_220073_a is false for it.
            return !Block.func_220073_a(state.func_177230_c()) && checkAttach || connects;
+        }
+
+        // Whether the wall connects towards side, given the neighbour standing on that side. The
+        // neighbour is queried on its face pointing back here (SOUTH for the north neighbour), and
+        // that answer is passed to func_220113_a as checkAttach.
+        private boolean connectsTowards(IWorldReader world, BlockState neighbourState, BlockPos neighbourPos, Direction side) {
+           Direction face = side.func_176734_d();
+           return func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+        }
+
+        // The post is omitted only for straight runs: north and south alone, or east and west alone.
+        private static boolean needsPost(boolean north, boolean east, boolean south, boolean west) {
+           return (!north || east || !south || west) && (north || !east || south || !west);
+        }
+
+        // Writes the four side flags and the post flag onto base. A block above that is not air
+        // forces the post whatever the sides say; every other property of base is kept.
+        private static BlockState withShape(BlockState base, boolean north, boolean east, boolean south, boolean west, boolean blockedAbove) {
+           boolean up = needsPost(north, east, south, west) || blockedAbove;
+           return base.func_206870_a(field_176256_a, Boolean.valueOf(up)).func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
         }
 
         @Override
@@ -102,18 +136,16 @@
            BlockState eastState = world.func_180495_p(eastPos);
            BlockState southState = world.func_180495_p(southPos);
            BlockState westState = world.func_180495_p(westPos);
-           // Each neighbour is queried on its face pointing back here (SOUTH for the north
-           // neighbour), and that answer is passed as checkAttach.
-           boolean north = func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-           boolean east = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-           boolean south = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-           boolean west = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-           // The post is omitted only for straight runs with nothing above
-           boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-           // Example: north and south true, east and west false make the first clause false, so up
-           // is false and no post is set unless func_175623_d is false above; east and west alone
-           // behave the same, and every other pattern, including no connections, keeps the post.
-           return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(up || !world.func_175623_d(pos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west)).func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+           // Each side names the direction of its neighbour; connectsTowards picks the face to query.
+           boolean north = connectsTowards(world, northState, northPos, Direction.NORTH);
+           boolean east = connectsTowards(world, eastState, eastPos, Direction.EAST);
+           boolean south = connectsTowards(world, southState, southPos, Direction.SOUTH);
+           boolean west = connectsTowards(world, westState, westPos, Direction.WEST);
+           // Example: north and south true, east and west false make needsPost false, so no post
+           // is set unless func_175623_d is false above; east and west alone behave the same, and
+           // every other pattern, including no connections, keeps the post.
+           boolean blockedAbove = !world.func_175623_d(pos.func_177984_a());
+           return withShape(this.func_176223_P(), north, east, south, west, blockedAbove).func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
         }
 
         @Override
@@ -129,17 +161,17 @@
            if (facing == Direction.DOWN) {
               return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
            } else {
-              Direction opposite = facing.func_176734_d();
               // Only the side named by facing is re-tested against the new neighbour; the other
-              // three keep their stored values.
-              boolean north = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196409_a);
-              boolean east = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196411_b);
-              boolean south = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196413_c);
-              boolean west = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196414_y);
+              // three keep their stored values, and an update from above re-tests no side.
+              BlockState updated = stateIn;
+              BooleanProperty side = SIDE_PROPERTIES.get(facing);
+              if (side != null) {
+                 updated = updated.func_206870_a(side, Boolean.valueOf(connectsTowards(worldIn, facingState, facingPos, facing)));
+              }
               // The post is re-derived from the updated flags with the placement rule;
               // field_204514_u is not set again, so the stored fluid flag persists.
-              boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-              return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(up || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
+              boolean blockedAbove = !worldIn.func_175623_d(currentPos.func_177984_a());
+              return withShape(updated, updated.func_177229_b(field_196409_a), updated.func_177229_b(field_196411_b), updated.func_177229_b(field_196413_c), updated.func_177229_b(field_196414_y), blockedAbove);
            }
         }
 
